The BLE receiver only gives read failures a second chance. A failed or timed-out connect, or a failed or timed-out service discovery, abandons the device at once and starts a new scan, even though these are usually just as transient as read failures. A NextDrive device in a noisy radio environment can keep dropping out of the flow before it is ever read. Connect and discovery failures should be retried on the same device with the same per-device budget reads already get. A device that keeps failing should be given up the way a device that keeps failing reads is.

The receiver drives one device through connect, service discovery and a characteristic read, reacting to each GATT broadcast in turn. Only the read-failure branch has any notion of retrying. It reads readRetryCount on the entry at currentDeviceIndex in devices. Below 4, it disconnects, increments the count and calls showStatusMessage with the device's address, which probably reconnects to the same device without a scan. At 4 or more, it sets the entry's state to 4, disconnects and calls startScan.

The connect-failure branch handles both ACTION_GATT_CONNECTED_NOT_SUCCESS and ACTION_GATT_CONNECT_TIMEOUT. The discovery-failure branch handles ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS and ACTION_GATT_SERVICES_DISCOVER_TIMEOUT. Both just disconnect and call startScan, and their own comments say so: discovery failures "are not counted per device, unlike read failures below". A single dropped connection attempt therefore throws the device back into the scan. The device is not marked in any way, so nothing bounds how often this repeats, and nothing lets the flow stick with a device that was about to succeed. The gap is the asymmetry. Connect and discovery timeouts are at least as likely to be transient as a read timeout, yet they get no retry at all.

What I want is for each of the two earlier stages to get the same budget reads have: up to four retries on the same device, then give up on it exactly as the read path does. The device entry's type lives outside this receiver and readRetryCount is the only counter it offers. I won't invent new fields on it. Instead the receiver keeps its own counts in two maps, one for connect failures and one for discovery failures. Each is keyed by the device entry object returned from activity.devices.get(activity.currentDeviceIndex).

Keying by the entry rather than by currentDeviceIndex ties a count to the device itself, the way readRetryCount lives on the entry. Keying by the entry rather than by its address avoids depending on the address field's type. The maps are declared as Map<Object, Integer>, since any list element is an Object, and the entry is presumably compared by identity. This needs java.util.HashMap and java.util.Map imports next to the existing UUID import.

The limit 4 now appears in three places, so I pull it into a constant in the receiver and use it in the read branch too. That keeps the three budgets from drifting apart. The read comparison stays readRetryCount >= 4 in value, so read behaviour does not change.

Two helpers carry the shared recovery. giveUpOnCurrentDevice sets state 4 on the current entry, disconnects and calls startScan. That is exactly the read branch's give-up sequence in the same order, and the read branch now calls it. retryCurrentDevice disconnects and passes the current entry's address to showStatusMessage. A third helper, retryOrGiveUp, takes one of the maps. It treats a missing entry as zero failures. At or above the limit it removes the entry and gives up; otherwise it stores the count plus one and retries. I leave the read branch's retry half as it stands rather than routing it through retryCurrentDevice. That way its order of disconnect, then increment, then showStatusMessage stays exactly as it is.

Each count also has to be cleared when its stage succeeds. Otherwise failures from one attempt would carry into a later one after the device had proven itself. ACTION_GATT_CONNECTED removes the current entry from the connect map before discoverServices is requested. ACTION_GATT_SERVICES_DISCOVERED removes it from the discovery map before the service lookup. Clearing on success cannot produce an endless loop. A device that connects and then fails discovery spends its discovery budget. A reconnect that then fails spends its connect budget. Reads are bounded by readRetryCount. Each stage's counter only resets when that stage succeeds, so every path runs out.

Some things stay as they are. A missing NextDrive service, or a matching service without the e9d78f60 characteristic, still disconnects and rescans without marking the device. That is a property of the device, not a transient failure, and retrying it would only repeat the same answer. ACTION_GATT_DISCONNECTED also still rescans unconditionally. Giving up on connect or discovery now sets state 4, which earlier only a read give-up did. The activity probably treats state 4 as "skip this device" on later scans. That is the intended outcome here, but it should be confirmed there.

Take a device whose connection times out three times and then connects. Today the first ACTION_GATT_CONNECT_TIMEOUT calls disconnect and startScan, and the flow moves off the device with no count kept. With the new lines, the first three timeouts find counts 0, 1 and 2. Each stores the next value and calls showStatusMessage with the device's address. The fourth broadcast is ACTION_GATT_CONNECTED, which clears the count, and discovery starts on the same device.

Now a device whose discovery times out every time. Today each ACTION_GATT_SERVICES_DISCOVER_TIMEOUT rescans without limit. With the new lines, the first four timeouts retry and raise the count to 1, 2, 3 and 4. The fifth finds 4, removes the entry, sets state 4 and calls startScan. That matches the read path, whose fifth failure also finds 4 and gives up, assuming readRetryCount starts at 0.

The comments that describe the old behaviour need mending. The file header says only read failures are retried without rescanning. The class Javadoc says any failure disconnects and resumes scanning. The connect-failure comment describes a plain rescan, and the discovery-failure comment says those failures are not counted per device. All of these become false. The read branch's note that the fifth failure "sets state 4 and resumes scanning" is still true, but it now happens through the give-up helper, so I reword it slightly.

A test should pin down several cases. Five consecutive connect-timeout broadcasts for one entry produce four showStatusMessage calls with that entry's address and then one startScan with state 4. ACTION_GATT_CONNECTED between failures resets the connect count. Connect and discovery counts do not share a budget. Read failures still give up on the fifth failure exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to GATT broadcasts from the activity's BLE service and moves the current device one step
  * at a time. A connect starts service discovery, and a matching service leads to a read. Read
- * replies are routed by characteristic UUID to onDataReceived or onDeviceInfoReceived. Read
- * failures are counted on the entry at currentDeviceIndex in devices, and only they are retried
- * without rescanning.
+ * replies are routed by characteristic UUID to onDataReceived or onDeviceInfoReceived. Connect,
+ * discovery and read failures are each counted per device: read failures on the entry at
+ * currentDeviceIndex in devices, the other two in this receiver. Each kind is retried without
+ * rescanning until its count reaches the limit, after which the device is given up.
  */
 package com.quavofen.ndconnect;
 
@@ -17,13 +18,28 @@
 
 import com.quavofen.ndconnect.util.NdLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Runs the BLE identification flow for UnreachableBleActivity. It connects, discovers services and
- * reads the characteristic handed to onDataReceived. Any failure disconnects and resumes scanning.
+ * reads the characteristic handed to onDataReceived. Connect, discovery and read failures retry the
+ * same device a limited number of times; other failures disconnect and resume scanning.
  */
 class UnreachableBleReceiver extends BroadcastReceiver {
+
+	/**
+	 * Number of retries allowed per failure kind and device; the next failure after this many
+	 * retries marks the device with state 4 and resumes scanning.
+	 */
+	private static final int MAX_RETRIES = 4;
+
+	/** Connect failures and timeouts per device entry, cleared once that device connects. */
+	private final Map<Object, Integer> connectFailures = new HashMap<Object, Integer>();
+
+	/** Discovery failures and timeouts per device entry, cleared once its services are found. */
+	private final Map<Object, Integer> discoverFailures = new HashMap<Object, Integer>();
 
 	/**
 	 * Shared with the activity: bleService, devices, currentDeviceIndex and receivedData are read
@@ -43,15 +59,16 @@
 
 		if ("com.quavofen.ndconnect.ACTION_GATT_CONNECTED".equals(action)) {
 			NdLog.logDebug("BLE", "ACTION_GATT_CONNECTED");
+			// A successful connect clears this device's connect failures.
+			connectFailures.remove(currentDevice());
 			// Discovery is only requested here; its result comes back through the
 			// SERVICES_DISCOVERED branches below.
 			activity.bleService.discoverServices();
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_CONNECTED_NOT_SUCCESS".equals(action) || "com.quavofen.ndconnect.ACTION_GATT_CONNECT_TIMEOUT".equals(action)) {
 			NdLog.logWarn("BLE", "ACTION_GATT_CONNECTED_NOT_SUCCESS or ACTION_GATT_CONNECT_TIMEOUT");
-			activity.bleService.disconnect();
-			// Connect failure and timeout share one recovery: drop the connection, then scan
-			// again.
-			activity.startScan();
+			// Connect failure and timeout share one count: the same device is retried until the
+			// count reaches MAX_RETRIES, then it is given up and scanning resumes.
+			retryOrGiveUp(connectFailures);
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_DISCONNECTED".equals(action)) {
 			NdLog.logError("BLE", "ACTION_GATT_DISCONNECTED");
 			activity.bleService.disconnect();
@@ -60,6 +77,8 @@
 			activity.startScan();
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 			NdLog.logDebug("BLE", "ACTION_GATT_SERVICES_DISCOVERED");
+			// Discovery finished, so earlier discovery failures of this device no longer count.
+			discoverFailures.remove(currentDevice());
 			
 			BluetoothGattCharacteristic characteristic;
 			// Having this service is what marks a device as one to read; the characteristic below
@@ -88,10 +107,9 @@
 			}
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS".equals(action) || "com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVER_TIMEOUT".equals(action)) {
 			NdLog.logWarn("BLE", "ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS or ACTION_GATT_SERVICES_DISCOVER_TIMEOUT");
-			activity.bleService.disconnect();
-			// Discovery failures are not counted per device, unlike read failures below; each one
-			// abandons the device and rescans.
-			activity.startScan();
+			// Discovery failures are counted per device apart from connect and read failures, and
+			// get the same number of retries before the device is given up.
+			retryOrGiveUp(discoverFailures);
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_READ".equals(action)) {
 			NdLog.logDebug("BLE", "ACTION_GATT_READ");
 			
@@ -107,12 +125,10 @@
 			NdLog.logWarn("BLE", "ACTION_GATT_READ_NOT_SUCCESS or ACTION_GATT_READ_TIMEOUT");
 			
 			// Give up on this device after too many failed reads, otherwise reconnect
-			if (activity.devices.get(activity.currentDeviceIndex).readRetryCount >= 4) {
+			if (activity.devices.get(activity.currentDeviceIndex).readRetryCount >= MAX_RETRIES) {
 				// If the count starts at 0, the first four failures each retry and raise it to 4;
-				// the fifth finds 4, sets state 4 and resumes scanning.
-				activity.devices.get(activity.currentDeviceIndex).state = 4;
-				activity.bleService.disconnect();
-				activity.startScan();
+				// the fifth finds 4 and gives the device up (state 4, then scanning resumes).
+				giveUpOnCurrentDevice();
 			} else {
 				activity.bleService.disconnect();
 				activity.devices.get(activity.currentDeviceIndex).readRetryCount++;
@@ -122,4 +138,40 @@
 			}
 		}
 	}
+
+	/** The device entry the flow is currently working on, used as key for the failure counts. */
+	private Object currentDevice() {
+		return activity.devices.get(activity.currentDeviceIndex);
+	}
+
+	/**
+	 * Counts one more failure of the current device in the given map. Below MAX_RETRIES the same
+	 * device is retried; at MAX_RETRIES the count is dropped and the device is given up.
+	 */
+	private void retryOrGiveUp(Map<Object, Integer> failures) {
+		Object device = currentDevice();
+		Integer count = failures.get(device);
+		int failed = count == null ? 0 : count;
+		
+		if (failed >= MAX_RETRIES) {
+			failures.remove(device);
+			giveUpOnCurrentDevice();
+		} else {
+			failures.put(device, failed + 1);
+			retryCurrentDevice();
+		}
+	}
+
+	/** Drops the connection and retries the current device without rescanning. */
+	private void retryCurrentDevice() {
+		activity.bleService.disconnect();
+		activity.showStatusMessage(activity.devices.get(activity.currentDeviceIndex).address);
+	}
+
+	/** Marks the current device with state 4, drops the connection and resumes scanning. */
+	private void giveUpOnCurrentDevice() {
+		activity.devices.get(activity.currentDeviceIndex).state = 4;
+		activity.bleService.disconnect();
+		activity.startScan();
+	}
 }
